Tapping a help row always launches the message detail activity, and nothing in the adapter lets the hosting screen step in. A screen that wants to track taps, open a different screen for some entries, or do nothing for certain rows has to copy the whole adapter. Screens should be able to see row taps first and decide for themselves. That decision needs the tapped message, its row position and the adapter's title. When a screen does not take over a tap, or no screen ever asks to, tapping must keep opening the detail activity exactly as it does now.

Right now each ViewHolder registers itself as the click listener of its item view in the constructor, and onClick unconditionally builds an Intent for MessageNoticeEduActivity. It puts the last bound message under "messageInfo" and the adapter-wide title under "title", then starts the activity from the view's context. There is no hook anywhere between the tap and startActivity, so the behaviour is fixed inside the adapter.

The holder already records two things at bind time: the message and the position. The message is used by onClick, but the position field is assigned in bind and then never read. It looks like a leftover from an intention to report which row was tapped, and it is exactly the piece of information a host would want alongside the message.

What I want is an optional listener that the adapter consults before its default action. I will declare it as a public nested interface on the adapter, with one method that receives the bound message, the bound position and the current title, and returns a boolean. True means the host handled the tap and the adapter should stop. False means the adapter should carry on and open the detail activity as today. With no listener set, the adapter skips straight to the current code.

I considered a plain void callback that replaces the default entirely once set. That forces every host that only wants to observe taps, say for counting, to rebuild the Intent with the same extras keys. The adapter already knows those keys, and they are probably what MessageNoticeEduActivity reads, so duplicating them in hosts is fragile. The boolean return lets a host handle some rows and hand the rest back, which fits the "different screen for some entries" case without moving the Intent code anywhere.

I also considered overriding the existing View.OnClickListener from outside by calling setOnClickListener on item views. The holders are created inside onCreateViewHolder, so hosts have no clean access to them. Even if they did, they would lose the bound message, because it lives in a private field of the holder. A listener owned by the adapter and read by the inner class reaches that state naturally, since ViewHolder is a non-static inner class and already reads messages and title the same way.

Passing title in the callback is deliberate. The title is set once through setTitle and shared by every row. The host probably already knows it; MyHelpActivity sets it to "使用指南" right after creating the adapter. Still, handing it over keeps the callback self-contained and mirrors exactly what the default path puts into the Intent, so a host that decides to launch its own screen has the same data available.

Edge cases follow from how bind behaves. When messages is empty, bind only stores the position and leaves message untouched. A holder that was never bound with data therefore still has message null, and one that was bound earlier keeps its earlier message. The default path already sends whatever is there, null included, and I keep that. The listener gets the same value, and I document in the interface that it may be null, so hosts do not assume otherwise. The position passed is the one recorded at bind time, not a live adapter position. addMessages appends without notifying, so until the adapter is refreshed the bound position still matches the message the row shows, which is what a host wants.

Clearing the listener should restore today's behaviour. The setter accepts null, and onClick checks for null before calling, so setOnMessageClickListener(null) brings back the unconditional launch. Nobody calls the setter today, so MyHelpActivity's uses (setTitle, setMessages, getMessages().clear() and addAll, addMessages) all compile and behave unchanged. The field starts null, and every tap still opens the detail screen.

A concrete case: with two messages set and the title "使用指南", tapping the second row today starts MessageNoticeEduActivity with messageInfo set to messages.get(1) and title "使用指南". After the change, with no listener, the same happens. If a listener returns true, it is called with messages.get(1), 1 and "使用指南", and no activity starts. If it returns false, it receives the same three values and then the same activity starts with the same extras. A second case: a holder bound while the list was empty, tapped with a listener that returns false, calls the listener with null, its bound position and the title, then starts the activity with a null messageInfo, just as today.

Besides onClick, a few other things need attention. The file header says the click handler sends the message to the detail activity, and that now holds only by default, so it must mention the listener. The comment in bind says a click "sends" the kept value, which should now say it is passed to the listener or the detail activity. The position field deserves a short note that it is what the listener receives, so it no longer looks unused.

A test should pin down four things. With no listener, the started Intent targets MessageNoticeEduActivity with both extras. A listener returning true sees the bound message, position and title, and no activity is started. A listener returning false is called and the activity still starts. Setting the listener back to null restores the plain launch. A fifth check, clicking a holder bound against an empty list, should confirm that the listener receives null rather than the adapter throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists message titles and opens a detail screen for the one that is tapped. Messages arrive
  * through setMessages, which redraws the list, or through addMessages, which appends in place.
- * Each holder keeps the message it was last bound to. Its click handler sends that message,
- * together with the adapter-wide title, to the detail activity as intent extras.
+ * Each holder keeps the message and position it was last bound to. By default its click handler
+ * sends that message, together with the adapter-wide title, to the detail activity as intent
+ * extras. A host can set an OnMessageClickListener to see taps first and handle them itself.
  */
 package com.calvenix.minsheng.ui.adapter.minsheng;
 
@@ -28,6 +29,9 @@
 
     private String title = "";
 
+    // Optional; when null every tap opens the detail activity.
+    private OnMessageClickListener onMessageClickListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_help_item, parent, false));
@@ -40,6 +44,14 @@
 
     public void setTitle(String title){
         this.title=title;
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Passing null restores the default, where every
+     * tap opens the detail activity.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -70,11 +82,27 @@
         getMessages().addAll(messages);
     }
 
+    /**
+     * Receives taps on rows before the adapter's own handling. Return true when the tap has been
+     * handled, so the detail activity is not opened; return false to fall back to it.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the message the tapped row was last bound to, or null if the row has
+         *                 never been bound with data
+         * @param position the position the row was last bound at
+         * @param title    the adapter-wide title, as set through setTitle
+         * @return true if the tap was handled and no detail screen should open
+         */
+        boolean onMessageClick(MessageListBean message, int position, String title);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.mesfragment_tvtab1_title)
         TextView mesfragmentTvtab1Title;
 
+        // The position last bound, handed to the click listener together with the message.
         private int position;
         private MessageListBean message;
         ViewHolder(View itemView) {
@@ -86,8 +114,9 @@
         public void bind(int position) {
             this.position=position;
 
-            // If nothing is bound, message keeps its earlier value, and a click sends that value,
-            // or null if the holder has never been bound with data.
+            // If nothing is bound, message keeps its earlier value, and a click passes that value
+            // to the listener or the detail activity, or null if the holder has never been bound
+            // with data.
             if (messages.size()>0){
                 message=messages.get(position);
                 mesfragmentTvtab1Title.setText(message.getTitle());
@@ -97,6 +126,11 @@
 
         @Override
         public void onClick(View v) {
+            // A host listener, when set, sees the tap first and can stop the default screen.
+            if (onMessageClickListener != null
+                    && onMessageClickListener.onMessageClick(message, position, title)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), MessageNoticeEduActivity.class);
             intent.putExtra("messageInfo",message);
             // The title comes from setTitle and is the same for every row. It stays empty until it
